The main view model forgets every search keyword as soon as it has sent it, so the search box has nothing to offer someone who wants to repeat or correct an earlier search. Please keep the ten most recent keywords for as long as the view model lives, newest first, without blank entries or repeats that differ only in case or surrounding spaces. Layouts should be able to bind to the list. The screen should also be able to narrow it by typed text, drop one entry and clear everything. What is sent to the server must not change.

Today sendSearchRequest treats a keyword as something to use once. A null keyword sends nothing, and any other keyword is percent-encoded and goes into the request. According to the comment inside the try block, the success value is discarded and only errors are logged. Nothing in the method stores the keyword, so once the call returns the view model cannot tell the screen what the user has just searched for.

The view model is the natural owner of this list. It already holds the screen's observable state, and every search request passes through sendSearchRequest with the raw text. If the activity or a search widget kept the list instead, each place that starts a search would have to record the keyword separately. Recording inside sendSearchRequest means that existing callers need no change, because its signature stays the same.

For the holder I choose ObservableField rather than MutableLiveData. The neighbouring fields messageData, loginCheckData and loginStatusData are already ObservableFields, and loginStatusData shows the form with an initial value. MainBinding carries this view model, so a layout can bind to the new field directly. There is also a threading reason: setValue on LiveData throws when called off the main thread, and postValue does not make the new value readable at once. ObservableField has neither problem, so a search started from an unusual thread does not begin to fail because of this feature.

The list must not be mutated in place. The comment on menuItems describes that trap: its list is reused, so callers holding it see it change on the next call. ObservableField.set also notifies only when it receives a different reference, so changing the same list and setting it again would leave bound views stale. Each update therefore builds a new list and sets that, and a list handed out earlier keeps its contents.

The moment of recording matters too. I could record in the success callback, but then a search that fails on a bad connection would be lost, and that is exactly the search a user wants to repeat. The callback would probably also run on a background thread, which would complicate the update. Recording right after the null check, before the try block, keeps the update on the caller's thread and makes it independent of the request's outcome.

Recorded text and sent text should be treated differently. For the list I trim the keyword and skip it when nothing remains, because a blank row is useless as a suggestion. For the request I leave the keyword exactly as it arrives, so a blank or padded keyword is still sent just as it is now. The trimmed value stays local to rememberKeyword, so it cannot reach the request by accident.

Take three searches in a row: "kotlin", then "java", then " Kotlin " with a space on each side. Under the present lines all three go to the server and nothing is kept. Under the new lines the same three go to the server, and recentKeywords ends as "Kotlin", "java". The third search matches the first when case is ignored, so the older spelling is dropped and the latest one goes to the front. An empty string as a fourth search would leave that list as it is.

The limit is ten, held in MAX_RECENT_KEYWORDS. Searching k1 to k11 in order leaves k11 down to k2, so the oldest entry falls off the end. The duplicate is removed before the list is cut to ten. With a full list, repeating an existing keyword therefore only moves it to the front and pushes nothing else out. Cutting first would lose an entry for no reason in that case.

To narrow the list, findRecentKeywords ignores case and matches anywhere in the keyword, but puts keywords that start with the typed text first. With "canvas", "vault" and "java" remembered in that order, typing "va" gives "vault", "java", "canvas". The sort is stable, so entries within each group stay newest first. Null or blank input returns the whole list, which is what an empty search box should show.

Removal uses the same comparison as recording, that is, trimmed and without regard to case. Otherwise an entry could count as a duplicate when it is recorded and yet be missed when it is removed. Clearing sets an empty list rather than null, so a bound layout always has a list to work with. Existing behaviour does not depend on these two methods or on the lookup, and the screen can take them up when its search box is ready.

I keep the list in memory only. Saving it would need a storage format and a decision about how long search history may stay on a device, and the request is limited to the life of the view model. One point still has to be checked: if the main screen can keep the same view model while a different member logs in, the login flow should call clearRecentKeywords so that the next member does not see the earlier keywords. Reading and then setting the field is also not atomic, which is fine as long as searches start from the main thread, as they probably do.

A test should pin down the order, the move to the front with the latest spelling, the cut at ten, and the fact that null and blank keywords leave the list alone. It should also check that a list obtained before a search is unchanged afterwards, that prefix matches come first, and that removal ignores case. On the request side, it should confirm that a padded keyword is still passed on untrimmed. The file's header comment describes what sendSearchRequest does, so it should mention the remembered keywords as well.

@@ -4,7 +4,8 @@
  * reads LoginStore so the login observables hold values before any view binds to them. setupPager
  * must run with the activity before the adapter, pager and activity fields are filled.
  * buildUrlItems works on its own, while sendSearchRequest and fetchDeadlineAlarmData run their
- * requests asynchronously through RxJava and a coroutine.
+ * requests asynchronously through RxJava and a coroutine. sendSearchRequest also remembers its
+ * keyword in recentKeywords, which lives in memory only and is lost with the view model.
  */
 package com.aldarix.app.view.main.viewmodel
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
+    companion object {
+        /** How many search keywords recentKeywords holds before the oldest one is dropped. */
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     var activity: MainAct? = null
     var showAnimation: Animation? = null
     var hideAnimation: Animation? = null
@@ -42,6 +48,11 @@
     val messageData: ObservableField<String> = ObservableField()
     val loginCheckData: ObservableField<Boolean> = ObservableField()
     val loginStatusData: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Recently searched keywords, newest first. Every change sets a new list, so a list read
+     * earlier keeps its contents and bound views are notified.
+     */
+    val recentKeywords: ObservableField<List<String>> = ObservableField(emptyList())
     /**
      * Reused and rebuilt by every buildUrlItems call, so callers holding the returned list see it
      * change on the next call.
@@ -96,12 +107,15 @@
     }
 
     /**
-     * 검색어를 인코딩해서 서버로 전송
+     * 검색어를 인코딩해서 서버로 전송하고, 최근 검색어 목록에 추가함
      */
     fun sendSearchRequest(act: BaseAct, keyword: String?) {
         // A null keyword sends nothing; otherwise the keyword is percent-encoded as UTF-8 before
         // it goes into the request.
         if (keyword != null) {
+            // Remembered whatever the outcome of the request, so that a failed search can be
+            // repeated from the list.
+            rememberKeyword(keyword)
             try {
                 // Registered through addDisposable; the success value is discarded and only errors
                 // are logged.
@@ -120,6 +134,53 @@
         }
     }
 
+    /**
+     * Returns the recent keywords that contain the input, ignoring case. Keywords starting with
+     * the input come first, and each group stays newest first. A null or blank input returns the
+     * whole list.
+     */
+    fun findRecentKeywords(input: String?): List<String> {
+        val keywords = recentKeywords.get() ?: return emptyList()
+        val query = input?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return keywords
+        }
+        // The sort is stable, so it only moves the prefix matches ahead of the others.
+        return keywords
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Drops one keyword from the recent list, compared the same way as when it was remembered.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val keywords = recentKeywords.get() ?: return
+        val trimmed = keyword.trim()
+        recentKeywords.set(keywords.filterNot { it.equals(trimmed, ignoreCase = true) })
+    }
+
+    /**
+     * 최근 검색어 목록을 모두 삭제함
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.set(emptyList())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Only the remembered text is trimmed; the request still carries the keyword as given.
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val updated = ArrayList<String>()
+        updated.add(trimmed)
+        // The older duplicate goes before the list is cut, so repeating a keyword never pushes
+        // another one out.
+        recentKeywords.get()?.filterNotTo(updated) { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.set(updated.take(MAX_RECENT_KEYWORDS))
+    }
+
     fun setupPager(act: MainAct, jkSwipePager: JKSwipePager) {
         try {
             act.fragmentAdapter = TabPagerAdapter(act.supportFragmentManager)
